The request joins agency and account numbers with their check digits into one run of digits. For example, agency "1234" with digit "5" comes back as "12345". That is fine for systems that want the raw value. It is useless for receipts, protocol descriptions or anything a person reads, because you can no longer tell where the number ends and the digit begins. We need agency and account available in the usual readable form, "1234-5". The existing joined values must stay exactly as they are for current callers.

Today the two composite getters, getAgenciaCompleta and getContaCompleta, follow the same three-step rule. If the number entry (8 for agency, 9 for account) or its text is missing, they return "". If the digit entry (20 or 21) or its text is missing, they return the number alone. Otherwise they concatenate the two strings with nothing between them. The method comments describe exactly this, with "1234" and "5" giving "12345".

The gap is that the boundary between number and digit is lost once they are glued together. A caller wanting to show "1234-5" has two poor options. It could pull entries 8 and 20 itself through getAgencia and the raw map, which repeats the null checks. Or it could cut the last character off the joined string, which is wrong whenever the digit is absent, because then the joined string is just the number. The class is already the place that knows which keys belong together, so it should offer the readable form too.

I want two new public getters beside the existing ones, getAgenciaFormatada and getContaFormatada. They return the same pieces with a hyphen before the check digit. I am not changing what getAgenciaCompleta and getContaCompleta return. Something downstream probably compares or stores those concatenated strings, and inserting a hyphen there would quietly break it.

The two existing methods are already near copies of each other, differing only in their keys. A third and fourth copy with a separator would make four versions of the same null-handling to keep in step. So I am pulling the rule into one private helper, juntarComDigito. It takes the number key, the digit key and a separator. Both completa getters call it with an empty separator, and both formatted getters call it with a private constant holding "-".

The helper also reads each entry from the map once into a local variable, instead of calling dados.get up to three times per key as the current code does. That changes nothing observable, since the getters only read the map, but it makes the rule easier to follow.

One case needs a decision: a digit entry whose text is present but blank. Today the joined value simply appends it, so "1234" with "" gives "1234", and with "  " gives "1234  ". For the formatted version, appending the separator there would produce "1234-", a dangling hyphen that looks like a broken value. I treat a blank digit as absent, but only when a non-empty separator is in play. With the empty separator, the helper falls through to plain concatenation exactly as before, so "1234" plus "  " still yields "1234  " from getAgenciaCompleta. The old behaviour stays byte for byte the same, and the formatted output never ends in a bare hyphen.

I am deliberately not trimming the number or a non-blank digit. The existing getters pass the stored text through untouched. The formatted ones should differ only by the separator, so that the two forms never disagree about content. With number "1234" and digit " 5", getAgenciaFormatada gives "1234- 5". That is what the data says, and cleaning it is a separate concern.

Some worked values. With entry 8 = "1234" and entry 20 = "5", getAgenciaCompleta gives "12345" both now and afterwards, and getAgenciaFormatada gives "1234-5". With entry 9 = "56789" and no entry 21, getContaCompleta gives "56789" as today, and getContaFormatada gives "56789" too, with no hyphen. With entry 9 = "56789" and entry 21 holding "", both give "56789". With entry 9 missing, everything gives "".

The separator becomes a private static final constant next to the map, not a string literal repeated in two getters. I considered a public overload that accepts any separator. I am leaving it out: the need is the conventional hyphenated form, and a free-form parameter is an API surface nobody has asked for.

The class header comment says the text getters join their dados strings, so I am amending it to mention that the join can be plain or hyphenated. Each new getter gets a short comment stating its rule, pointing back to the completa counterpart and spelling out the blank-digit case. The existing comments on getAgenciaCompleta and getContaCompleta remain accurate and stay as they are.

Nothing else in the class depends on these getters. toString does not include the map, and getIdTerminal, getCpfTitular and the rest use other keys, so the change stays local to these two pairs and the helper.

A test should pin down several things. It should check the full combination for both agency and account ("12345" versus "1234-5"). It should check the missing-digit case, where the formatted and joined values are equal. It should check the null-text digit case, the empty and blank digit cases, showing the joined value keeps the blank while the formatted value drops it with no hyphen, and the missing-number case returning "" from all four getters. It should also assert that a digit with surrounding spaces is kept verbatim in both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds one action request whose answers sit in the dados map, keyed by numeric code, and offers
  * getters that read fixed keys from it. Most getters return the stored DadosResposta or null. The
- * text getters join, split or strip non-digits from its dados string, and getIdTerminal falls back
+ * text getters join (plainly or with a hyphen before the check digit), split or strip non-digits
+ * from its dados string, and getIdTerminal falls back
  * to codigoTerminal. Every getter reads the map when called, so it must be filled first.
  */
 package br.com.solsaza.rpc.android.core.dto.atendimento;
@@ -24,6 +25,11 @@
 	 */
 	public HashMap<Long, DadosResposta> dados = new HashMap<Long, DadosResposta>();
 
+	/**
+	 * Placed between a number and its check digit by the formatted getters.
+	 */
+	private static final String SEPARADOR_DIGITO = "-";
+
 	public static void main(String[] args) {
 
 	}
@@ -37,18 +43,15 @@
 	 * otherwise it joins both, so "1234" and "5" give "12345".
 	 */
 	public String getAgenciaCompleta() {
-		if ((this.dados.get(Long.valueOf(8L)) == null)
-				|| (this.dados.get(Long.valueOf(8L)).dados == null)) {
-			return "";
-		}
-
-		if ((this.dados.get(Long.valueOf(20L)) == null)
-				|| (this.dados.get(Long.valueOf(20L)).dados == null)) {
-			return this.dados.get(Long.valueOf(8L)).dados;
-		}
-
-		return this.dados.get(Long.valueOf(8L)).dados
-				+ this.dados.get(Long.valueOf(20L)).dados;
+		return juntarComDigito(8L, 20L, "");
+	}
+
+	/**
+	 * Same entries as getAgenciaCompleta, with a hyphen before the digit, so "1234" and "5" give
+	 * "1234-5". A missing, null or blank digit gives entry 8 alone, without the hyphen.
+	 */
+	public String getAgenciaFormatada() {
+		return juntarComDigito(8L, 20L, SEPARADOR_DIGITO);
 	}
 
 	public DadosResposta getAvaliacao() {
@@ -68,18 +71,15 @@
 	 * without 21, otherwise both joined.
 	 */
 	public String getContaCompleta() {
-		if ((this.dados.get(Long.valueOf(9L)) == null)
-				|| (this.dados.get(Long.valueOf(9L)).dados == null)) {
-			return "";
-		}
-
-		if ((this.dados.get(Long.valueOf(21L)) == null)
-				|| (this.dados.get(Long.valueOf(21L)).dados == null)) {
-			return this.dados.get(Long.valueOf(9L)).dados;
-		}
-
-		return this.dados.get(Long.valueOf(9L)).dados
-				+ this.dados.get(Long.valueOf(21L)).dados;
+		return juntarComDigito(9L, 21L, "");
+	}
+
+	/**
+	 * Same entries as getContaCompleta, with a hyphen before the digit, so "56789" and "0" give
+	 * "56789-0". A missing, null or blank digit gives entry 9 alone, without the hyphen.
+	 */
+	public String getContaFormatada() {
+		return juntarComDigito(9L, 21L, SEPARADOR_DIGITO);
 	}
 
 	/**
@@ -206,6 +206,29 @@
 
 	public DadosResposta getTipoConta() {
 		return this.dados.get(Long.valueOf(10L));
+	}
+
+	/**
+	 * Returns "" when the number entry or its text is missing and the number alone when the digit
+	 * entry or its text is missing; otherwise number, separador and digit. With a non-empty
+	 * separador a blank digit also gives the number alone, so no dangling separator is left.
+	 */
+	private String juntarComDigito(long chaveNumero, long chaveDigito, String separador) {
+		DadosResposta numero = this.dados.get(Long.valueOf(chaveNumero));
+		if ((numero == null) || (numero.dados == null)) {
+			return "";
+		}
+
+		DadosResposta digito = this.dados.get(Long.valueOf(chaveDigito));
+		if ((digito == null) || (digito.dados == null)) {
+			return numero.dados;
+		}
+
+		if ((separador.length() > 0) && (digito.dados.trim().length() == 0)) {
+			return numero.dados;
+		}
+
+		return numero.dados + separador + digito.dados;
 	}
 
 	/**
